The complaints form treats whitespace as real input. A comment, or a name, made only of spaces or line breaks is enough to enable the send button, and it goes out as it stands, so an effectively empty report can be submitted. A stray space before or after the email or mobile number also reaches the format checks and the request. Fields containing only whitespace should count as empty, and surrounding whitespace should be ignored both when checking the email and number and in what is sent. Text inside a field must stay as typed.

The form looks at its four inputs at three moments: when it decides whether the send button may be enabled, when a tap triggers the format checks, and when the request is built. At each of them it takes the raw text of the view. enableReqSubmit asks only isNotEmpty, which is true for any string with at least one character, including a lone space or a line break. The rule behind that function is that all four text fields must be filled, and a blank comment breaks that rule in spirit while satisfying it in code.

Take a name, email and mobile that are filled in properly and a comment of three spaces. Today the comment has length three, isNotEmpty returns true, the button is enabled, and getRequest copies the three spaces into the comment argument. Nothing in the format checks would stop it, because they look at the email and the mobile number only. With whitespace stripped first, the comment becomes an empty string, the condition fails and the button is disabled until something real is typed.

The second half of the problem is the opposite: valid input with stray space around it. If the mobile field holds "0500000000 " with one trailing space, the ten digits plus the space go to isTenDigitPhone and isPhoneStartWithZeroFive as eleven characters. The first of those probably rejects it, so the user sees an error about a number that looks correct on screen. After trimming, both checks receive exactly "0500000000". An email followed by a space, which keyboards often insert after a suggestion, has the same difficulty with validEmail.

I could swap isNotEmpty for isNotBlank in enableReqSubmit and stop there. That closes the blank comment case but leaves the other two moments reading raw text, so the padded number would still go to its checks unchanged. Trimming only for the checks would be worse, since the form would approve one string and send another. The three readers have to agree on what the user entered, so I want one private reading per field that all of them use, with the trimming done there and nowhere else.

I prefer that to rewriting the text in the views. The inputs have a text listener that calls enableReqSubmit on every change, and trimming the field content while someone types would remove the space between two words before the second word arrives. Leaving the display alone and normalising only on reading avoids that. Kotlin's trim touches just the two ends, so line breaks and spaces within a comment survive.

enableReqSubmit reads its fields with a safe call today, and I keep that tolerance in the shared reading, because that function also guards the button the same way. The present expression turns a missing view into the text "null", which counts as filled; I would rather it became an empty string, now that the same value feeds the request. On a live form this makes no difference, and when the button is absent too, its own safe call does nothing either way.

SuggestionsFragment extends this class and replaces the submit step, so suggestions get the same treatment without any change there. The image argument stays byteArray, untouched. What does change for the receiving side is that name, email, mobile and comment arrive without leading or trailing whitespace; the fields themselves are the same. The remark beside the click listener says that enabling needs only non-empty fields, which would no longer be the whole truth, so its wording has to follow, as do the descriptions of the enabling rule and of the request.

A test should pin down that a comment of spaces or of a single line break leaves the button disabled while the other three are filled, and that adding one letter enables it. It should also check that a padded email and number reach the checks and the request in trimmed form, and that a comment with two lines and a double space in the middle is sent with those intact. A number that is wrong for another reason, such as a space between digits, should be passed on with that space still in it.

@@ -163,8 +163,8 @@
             pickImageProcess()
         }
 
-        // Enabling the button only needs non-empty fields; the format checks run here, at tap
-        // time.
+        // Enabling the button only needs fields with more than whitespace in them; the format
+        // checks run here, at tap time.
         btnSendComplaints?.setOnClickListener {
             if (validateFields()) {
                 callSubmitComplaints()
@@ -361,7 +361,7 @@
     private fun validateFields(): Boolean {
 
         val emailValid: Boolean
-        if (ValidationUtil.validEmail(etEmailComplaints.text.toString()) == false) {
+        if (ValidationUtil.validEmail(enteredEmail) == false) {
             tvEmailErrorComplaints.visibility = View.VISIBLE
             emailValid = false
         } else {
@@ -371,9 +371,8 @@
 
         val phoneValid: Boolean
         // The number must pass both PhoneNumberUtil checks; failing either shows the phone error.
-        if (PhoneNumberUtil.isTenDigitPhone(etMobileComplaints.text.toString()) == false || PhoneNumberUtil.isPhoneStartWithZeroFive(
-                etMobileComplaints.text.toString()
-            ) == false
+        if (PhoneNumberUtil.isTenDigitPhone(enteredMobile) == false
+            || PhoneNumberUtil.isPhoneStartWithZeroFive(enteredMobile) == false
         ) {
             tvPhoneErrorComplaints.visibility = View.VISIBLE
             phoneValid = false
@@ -391,14 +390,15 @@
     }
 
     /**
-     * Only the four text fields count; the picture is optional. For example, an empty comment
-     * keeps the button disabled even when the other three fields are filled.
+     * Only the four text fields count; the picture is optional. A field holding nothing but
+     * whitespace counts as empty. For example, a comment of three spaces keeps the button
+     * disabled even when the other three fields are filled.
      */
     private fun enableReqSubmit() {
-        if (etNameComplaints?.text.toString().isNotEmpty()
-            && etMobileComplaints?.text.toString().isNotEmpty()
-            && etEmailComplaints?.text.toString().isNotEmpty()
-            && etCommentComplaints?.text.toString().isNotEmpty()
+        if (enteredName.isNotEmpty()
+            && enteredMobile.isNotEmpty()
+            && enteredEmail.isNotEmpty()
+            && enteredComment.isNotEmpty()
         )
             btnSendComplaints?.enableButton(true)
         else
@@ -442,16 +442,29 @@
     }
 
     /**
-     * Reads the fields at the moment of submission, so later edits do not affect a request already
-     * built.
+     * The field texts without leading and trailing whitespace. The button state, the format checks
+     * and the request all read these, so they always judge and send the same value.
+     */
+    private val enteredName: String
+        get() = etNameComplaints?.text?.toString()?.trim().orEmpty()
+    private val enteredMobile: String
+        get() = etMobileComplaints?.text?.toString()?.trim().orEmpty()
+    private val enteredEmail: String
+        get() = etEmailComplaints?.text?.toString()?.trim().orEmpty()
+    private val enteredComment: String
+        get() = etCommentComplaints?.text?.toString()?.trim().orEmpty()
+
+    /**
+     * Reads the trimmed fields at the moment of submission, so later edits do not affect a request
+     * already built.
      */
     private fun getRequest(): SuggCompRequest {
         return SuggCompRequest(
-            name = etNameComplaints.text.toString(),
-            email = etEmailComplaints.text.toString(),
-            mobile = etMobileComplaints.text.toString(),
+            name = enteredName,
+            email = enteredEmail,
+            mobile = enteredMobile,
             image = byteArray,
-            comment = etCommentComplaints.text.toString()
+            comment = enteredComment
         )
     }
 
